The rewarded adapter looks for an ad's WebView with the md value known at that moment, or with 0 when no config parser is registered yet. If that search finds nothing and onReset then brings a parser with a different md, the new value is not applied to the ad already loaded or on screen, so its WebView stays unfound. After onReset, searches that have not produced a WebView should be repeated with the new md, as long as their source is still alive. Displayed activities must not be kept in memory for this. Result callbacks may therefore run more than once.

dispatchWebViewCall reads the md value from the parser at the moment it is called and puts it into a WebViewExtractionRequest. When the parser is null, the elvis operator supplies 0 instead. After the request is handed to closeTracker, the adapter remembers nothing about it: neither the source object, nor the md it used, nor whether a WebView came back.

onReset fetches the parser again and stops there. The fresh parser therefore only matters for a later call to dispatchWebViewCall. Such calls are tied to ad events, such as the "onAdDisplayed" one made when the activity appears, so an ad that has already passed those events does not profit from the refresh. The cause is that the md value is consumed once, while the config behind it can change during the life of the ad.

Take an activity that is displayed while no parser is registered. Under the present lines one request goes out with md 0. If onReset then finds a parser whose md is 5, nothing further is scheduled. Under the new lines the first request is the same, with md 0. If it has not delivered a WebView by the time onReset runs, a second request goes out for the same activity with md 5 and the same function name.

A second example shows the limit I want. Suppose the parser has md 3, the search finds nothing, and onReset fetches a parser that still says 3. Repeating the same search with the same value is unlikely to help, so nothing is sent, exactly as today. If the refreshed value is 4, the recorded 3 differs from it and the search is repeated. Comparing values also covers the missing parser without a special flag, because that case is simply recorded as 0.

One alternative is to hold a request back while the parser is missing and send it only after onReset. I decide against that, because today a request with md 0 is sent at once and may well succeed, and nothing guarantees that onReset ever follows. Keeping the immediate request and adding a repeat preserves what already works. Another alternative is to rerun every extraction on each onReset, but that would redo searches that have already produced their WebView.

The adapter needs to know which searches are still open, so I record each one under its callback name and remove it when a non-null WebView arrives. A null result leaves the record in place. A result that never arrives has the same effect, which is useful because I do not want to depend on closeTracker always reporting a failure. A newer search under the same callback name replaces the older record, since the newer source is the one that matters.

That replacement creates a small trap. A late WebView from an older search must not clear the record of a newer one that shares its name. Each result handler therefore removes the record only if the stored object is the very one that its own search created. Results are delivered through a request that carries a coroutine scope, so they can probably arrive on a different thread from onReset. For that reason every access to the records goes through one lock, and new requests are scheduled outside it.

Remembering the source raises a memory question, because for "onAdDisplayed" the source is an Activity. A strong reference would keep a closed screen alive for as long as the adapter lives, so I hold the source in a WeakReference. An activity can also be destroyed and not yet collected, and searching it then would be pointless, so isDestroyed counts as gone too. Records whose source is gone are dropped when onReset runs with a parser that supplies an md. The result callback itself is held strongly, which is harmless for the callers in this class because they ignore the result.

Initialization order matters here. The init block loads the parser and then calls handleAdResult, which may probably reach onAdLoaded during construction. If the collection of open searches were declared below init, it would still be null at that point and the first search would fail. It therefore has to sit next to the parser field, above the block, and its comment should say why.

If onReset finds no parser, or a parser without an md, I return early and keep the records. Falling back from a known value to 0 would make the search worse, not better, and a later onReset can still bring a usable value. A first search that simply runs while no parser exists keeps its 0 fallback, so the documented behaviour of dispatchWebViewCall remains true.

For callers, the signature of dispatchWebViewCall does not change, and a null source still schedules nothing. The visible difference is that a callback can run once per attempt, for instance first with null and later with a WebView, and its documentation has to say so. The factory that builds this adapter from adNetworkParams is unaffected, because the constructor stays the same. I still have to check that closeTracker accepts a second request with the same function name while the first may be running.

A test should replace closeTracker with a fake that collects requests, and then pin down the cases above. With md going from 0 to 5 it expects two requests, the second with md 5 and the same source. With an unchanged md, or after a WebView has been delivered, it expects only one. A destroyed activity must give no repeat. A late result from a replaced search must leave the newer one open. A parser that disappears and comes back with a new md should lead to one repeat, after the second onReset.

@@ -3,7 +3,8 @@
  * extraction of its WebView when the ad loads and when its activity is displayed. The companion
  * builds the static config, listing the full-screen activity class names this format is shown in.
  * Construction fetches the format's config parser before handleAdResult runs with the loaded ad;
- * onReset fetches it again.
+ * onReset fetches it again and, if that brings a different md, repeats the extractions that have
+ * not delivered a WebView yet.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BidMachineRewardedAdapter(
     adNetworkParams: AdNetworkParams
@@ -21,10 +23,34 @@
      * it, not after. It stays null when no parser of this type is registered.
      */
     private var bidMachine: AdConfigParser2? = null
+
+    /**
+     * Latest extraction per callback name that has not delivered a WebView yet. Declared above the
+     * init block too, because handleAdResult may already start an extraction. Guarded by its own
+     * lock, as results can arrive on another thread.
+     */
+    private val unresolvedExtractions = LinkedHashMap<String, UnresolvedExtraction>()
     
     init {
         loadBidMachine()
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
+    }
+
+    /**
+     * Holds the source weakly, since it can be an activity that this adapter must not keep alive.
+     */
+    private class UnresolvedExtraction(
+        from: Any,
+        val md: Int,
+        val resultCallback: (WebView?) -> Unit
+    ) {
+        private val source = WeakReference(from)
+
+        /** Null once the source is collected or, for an activity, destroyed. */
+        fun liveSource(): Any? {
+            val from = source.get()
+            return if (from is Activity && from.isDestroyed) null else from
+        }
     }
 
     companion object {
@@ -47,22 +73,39 @@
     }
 
     /**
-     * A null source schedules nothing, and a missing parser sends 0 as md. Both callers here
-     * ignore the WebView result.
+     * A null source schedules nothing, and a missing parser sends 0 as md. Until a WebView is
+     * delivered, onReset can repeat the extraction, so resultCallback may run once per attempt.
+     * Both callers here ignore the WebView result.
      */
     fun dispatchWebViewCall(from: Any?, callbackName: String, resultCallback: (WebView?) -> Unit) {
         if (from == null) return
+        startExtraction(from, callbackName, bidMachine?.wv?.md ?: 0, resultCallback)
+    }
+
+    private fun startExtraction(
+        from: Any,
+        callbackName: String,
+        md: Int,
+        resultCallback: (WebView?) -> Unit
+    ) {
+        val extraction = UnresolvedExtraction(from, md, resultCallback)
+        synchronized(unresolvedExtractions) {
+            unresolvedExtractions[callbackName] = extraction
+        }
         val scope = adNetworkParams.scope
         closeTracker.scheduleExtraction(
             WebViewExtractionRequest(
                 coroutineScope = scope,
                 reflectionId = ReflectionId.BID_MACHINE_REWARDED_WV,
                 from = from,
-                md = bidMachine?.wv?.md ?: 0,
+                md = md,
                 jsWrapperFlow = adBlockController,
                 adNetworkClass = BidMachineInterstitialAdapter::class.java,
                 functionName = callbackName,
-                resultCallback = resultCallback
+                resultCallback = { webView: WebView? ->
+                    if (webView != null) markResolved(callbackName, extraction)
+                    resultCallback(webView)
+                }
             )
         )
     }
@@ -93,6 +136,29 @@
 
     fun onReset() {
         loadBidMachine()
+        repeatUnresolvedExtractions()
+    }
+
+    /** A late result must not clear a newer extraction that uses the same callback name. */
+    private fun markResolved(callbackName: String, extraction: UnresolvedExtraction) {
+        synchronized(unresolvedExtractions) {
+            if (unresolvedExtractions[callbackName] === extraction) {
+                unresolvedExtractions.remove(callbackName)
+            }
+        }
+    }
+
+    /** Without an md from the parser nothing is repeated, and the extractions stay recorded. */
+    private fun repeatUnresolvedExtractions() {
+        val md = bidMachine?.wv?.md ?: return
+        val outdated = synchronized(unresolvedExtractions) {
+            unresolvedExtractions.values.removeAll { it.liveSource() == null }
+            unresolvedExtractions.filterValues { it.md != md }
+        }
+        for ((callbackName, extraction) in outdated) {
+            val from = extraction.liveSource() ?: continue
+            startExtraction(from, callbackName, md, extraction.resultCallback)
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
